The text that surrounds the exported rows is put together separately in several places. The markdown, template and plain outputs each repeat the rule for when the custom header and footer text appear. The template and plain outputs also assemble their surrounding lines in the same way, and the group, time and count lines repeat the same label fallback and date pattern. A change to any of these has to be made several times and can easily drift. Each rule should be stated once, with the exported text unchanged for every format and setting.

The exporter wraps its rows in surrounding text: up to three lines for group, time and count, then an optional custom header, and an optional custom footer after the rows. The markdown case, the template case and formatPlain each copy header, headerText, footer and footerText from the rule into locals, then test the flag together with StringUtils.isBlank. That makes three copies of the header condition and three of the footer condition, all saying the same thing.

The template case and formatPlain overlap further. Both size a list, add the result of buildHeaderLines, add the custom header if it applies, append one string per row, add the footer if it applies, and join everything with rule.rowSeparator. Only the way a row becomes a string differs. If someone decides that a new line belongs between the header and the rows, they have to remember both spots, and nothing would tell them they had missed one.

buildHeaderLines has a smaller version of the same problem. For each of group, time and count it fetches a label, replaces null with a default, copies the value into a second local called l, and concatenates. The l variable adds nothing, and countUnit goes through the same fallback a fourth time. The date pattern yyyy-MM-dd HH:mm:ss with Locale.US is also written out twice, once for the time line and once for the {time} placeholder, although both print meta.timestamp.

I want one statement of each rule. Two small predicates, hasHeaderText and hasFooterText, hold the flag-and-not-blank test. A method called frameLines takes finished row strings and returns the complete joined text. labelOr does the label fallback, and formatTime does the date. All of them are private, because they only serve this class, and the signatures of buildHeaderLines and formatPlain stay exactly as they are.

Markdown should use the predicates but not frameLines. Its layout is different: the group, time and count lines are joined with a plain newline and followed by an empty line, the custom header also gets an empty line after it, and the final result is trimmed. Forcing that through a shared method would need separator parameters and a trim switch, which would be harder to read than the few appends it has now. Sharing only the condition is the right amount there.

An alternative for the template and plain paths would be to hand a row renderer to one common loop. The class already passes formatter objects to joinToString, so it would not be out of place. But the template loop carries a running index and placeholder handling, while the plain loop can skip cells, so the callback would mostly move code around. Letting each loop build its own list of strings and passing that list on is simpler and leaves the loop bodies nearly untouched.

This does change the order of work slightly. Today the lines above the rows go into the list before the first row is rendered; with frameLines the rows are rendered first and the surrounding lines are put around them afterwards. The rendering of a row does not look at that list, so the text cannot differ. The cost is one extra list copy per export, which is small next to the string building for each row.

For the label fallback, Map.getOrDefault looks tempting, but it is not the same thing. The present code replaces a null result, which covers both a missing key and a key stored with a null value. getOrDefault would return the stored null in the second case, and the word null would end up in the exported text. So labelOr keeps the get followed by a null check. An empty label is not null and must still be honoured as an empty label.

The lookups must also stay inside their include checks. Right now the label map is only consulted when includeGroup, includeTime or includeCount is on, so a rule with all three off never touches it. Calling labelOr within each branch keeps that true. Fetching all the labels at the top would be tidier to look at, but it would fail on a null map in a case that works today.

Take a template export with one row, template text {name}, a row whose name is X, includeCount on with no labels set, meta.count of 1, header text BEGIN, footer text END and a newline as row separator. I assume the field list contains name and the group and time lines are off. The present code collects 数量：1 只, then BEGIN, then X, then END, and joins them. Under the new shape the loop yields just X, and frameLines puts the same two lines before it and END after it, so the result is the same four lines in the same order.

For the fallback, take includeCount on, meta.count of 3, and a label map holding count as an empty string with no countUnit. Today the empty string passes the null check and the unit falls back, giving 3 只. With labelOr the first call returns the empty string and the second returns the default unit, so it is again 3 只. If count is missing or maps to null, both versions give 数量：3 只.

Typing the lists is a useful side effect. The lists called lines are currently declared as raw ArrayList, so the compiler checks nothing about what goes in. Since frameLines accepts a List of String, I declare them that way at each of those places. The values added are already strings, so no conversion is needed. The capacity hint becomes the body size plus five, which matches the most that can surround the rows: three lines from buildHeaderLines, one header and one footer.

The CSV case also reads rule.header, but there the flag decides whether the row of column titles is written and has nothing to do with the custom header text. I leave it alone, because folding it into hasHeaderText would make the titles vanish whenever the custom text is blank. The blank-template check that falls back to formatPlain also stays as it stands, since it is about choosing a format and not about the surrounding text.

A test should pin the complete output of the markdown, template and plain formats with header and footer switched on, switched off, and switched on with blank text. It should also run the template and plain formats with an empty row list, where the surrounding lines must still come out. For buildHeaderLines I would check a missing label, a label stored as null and an empty label, and I would compare the time line with the {time} placeholder for one timestamp, as both now depend on formatTime.

@@ -141,18 +141,14 @@
             }
             case "markdown": {
                 List<String> fields = rule.fields;
-                boolean showHeader = rule.header;
-                String headerText = rule.headerText;
-                boolean showFooter = rule.footer;
-                String footerText = rule.footerText;
                 StringBuilder sb = new StringBuilder();
                 List<String> metaLines = buildHeaderLines(rule, meta);
                 if (!metaLines.isEmpty()) {
                     sb.append(CollectionUtils.joinToString(metaLines, "\n", null, null, null, 62));
                     sb.append("\n\n");
                 }
-                if (showHeader && !StringUtils.isBlank(headerText)) {
-                    sb.append(headerText);
+                if (hasHeaderText(rule)) {
+                    sb.append(rule.headerText);
                     sb.append("\n\n");
                 }
                 if (!fields.isEmpty()) {
@@ -167,9 +163,9 @@
                         sb.append(" |\n");
                     }
                 }
-                if (showFooter && !StringUtils.isBlank(footerText)) {
+                if (hasFooterText(rule)) {
                     sb.append("\n");
-                    sb.append(footerText);
+                    sb.append(rule.footerText);
                 }
                 return StringUtils.trim(sb.toString()).toString();
             }
@@ -187,10 +183,6 @@
             }
             case "template": {
                 List<String> fields = rule.fields;
-                boolean showHeader = rule.header;
-                String headerText = rule.headerText;
-                boolean showFooter = rule.footer;
-                String footerText = rule.footerText;
                 String template = rule.template;
                 if (StringUtils.isBlank(template)) {
                     template = null;
@@ -198,11 +190,7 @@
                 if (template == null) {
                     return formatPlain(sorted, rule, meta);
                 }
-                ArrayList lines = new ArrayList<>(sorted.size() + 4);
-                lines.addAll(buildHeaderLines(rule, meta));
-                if (showHeader && !StringUtils.isBlank(headerText)) {
-                    lines.add(headerText);
-                }
+                List<String> lines = new ArrayList<>(sorted.size());
                 int idx = 0;
 
                 for (TableRow row : sorted) {
@@ -214,14 +202,11 @@
                     }
                     line = StringReplacer.replace(line, "{index}", String.valueOf(idx));
                     line = StringReplacer.replace(line, "{group}", meta.groupName != null ? meta.groupName : "");
-                    line = StringReplacer.replace(line, "{time}", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(meta.timestamp)));
+                    line = StringReplacer.replace(line, "{time}", formatTime(meta));
                     line = StringReplacer.replace(line, "{count}", String.valueOf(meta.count));
                     lines.add(StringReplacer.replace(StringReplacer.replace(line, "\u0000", "{"), "\u0001", "}"));
                 }
-                if (showFooter && !StringUtils.isBlank(footerText)) {
-                    lines.add(footerText);
-                }
-                return CollectionUtils.joinToString(lines, rule.rowSeparator, null, null, null, 62);
+                return frameLines(lines, rule, meta);
             }
             default:
                 return formatPlain(sorted, rule, meta);
@@ -230,46 +215,34 @@
 
     public static ArrayList<String> buildHeaderLines(Rule rule, ResultMeta meta) {
         Map<String, String> labels = rule.metaLabels;
-        ArrayList lines = new ArrayList(3);
+        ArrayList<String> lines = new ArrayList<>(3);
         if (rule.includeGroup && meta.groupName != null && !StringUtils.isBlank(meta.groupName)) {
-            String l;
-            String groupLabel = labels.get("group");
-            if (groupLabel == null) groupLabel = "分组：";
-            l = groupLabel;
-            lines.add(l + meta.groupName);
+            lines.add(labelOr(labels, "group", "分组：") + meta.groupName);
         }
 
         if (rule.includeTime) {
-            String l;
-            String timeLabel = labels.get("time");
-            if (timeLabel == null) timeLabel = "时间：";
-            l = timeLabel;
-            lines.add(l + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(meta.timestamp))));
+            lines.add(labelOr(labels, "time", "时间：") + formatTime(meta));
         }
 
         if (rule.includeCount) {
-            String l;
-            String countLabel = labels.get("count");
-            if (countLabel == null) countLabel = "数量：";
-            l = countLabel;
-            String cu = labels.get("countUnit");
-            if (cu == null) cu = " 只";
-            lines.add(l + meta.count + cu);
+            lines.add(labelOr(labels, "count", "数量：") + meta.count + labelOr(labels, "countUnit", " 只"));
         }
         return lines;
+    }
+
+    // 键不存在或值为 null 时使用默认标签；空字符串视为有效标签
+    private static String labelOr(Map<String, String> labels, String key, String fallback) {
+        String label = labels.get(key);
+        return label != null ? label : fallback;
+    }
+
+    private static String formatTime(ResultMeta meta) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(meta.timestamp));
     }
 
     public static String formatPlain(List<TableRow> rows, Rule rule, ResultMeta meta) {
         List<String> fields = rule.fields;
-        boolean showHeader = rule.header;
-        String headerText = rule.headerText;
-        boolean showFooter = rule.footer;
-        String footerText = rule.footerText;
-        ArrayList lines = new ArrayList(rows.size() + 4);
-        lines.addAll(buildHeaderLines(rule, meta));
-        if (showHeader && !StringUtils.isBlank(headerText)) {
-            lines.add(headerText);
-        }
+        List<String> lines = new ArrayList<>(rows.size());
 
         for (TableRow row : rows) {
             ArrayList cells = new ArrayList(fields.size());
@@ -288,10 +261,29 @@
             lines.add(CollectionUtils.joinToString(cells, rule.separator, null, null, null, 62));
         }
 
-        if (showFooter && !StringUtils.isBlank(footerText)) {
-            lines.add(footerText);
+        return frameLines(lines, rule, meta);
+    }
+
+    // 在数据行前加上分组/时间/数量行与自定义头部，在其后加上自定义尾部，再按行分隔符拼接
+    private static String frameLines(List<String> body, Rule rule, ResultMeta meta) {
+        ArrayList<String> lines = new ArrayList<>(body.size() + 5);
+        lines.addAll(buildHeaderLines(rule, meta));
+        if (hasHeaderText(rule)) {
+            lines.add(rule.headerText);
+        }
+        lines.addAll(body);
+        if (hasFooterText(rule)) {
+            lines.add(rule.footerText);
         }
         return CollectionUtils.joinToString(lines, rule.rowSeparator, null, null, null, 62);
+    }
+
+    private static boolean hasHeaderText(Rule rule) {
+        return rule.header && !StringUtils.isBlank(rule.headerText);
+    }
+
+    private static boolean hasFooterText(Rule rule) {
+        return rule.footer && !StringUtils.isBlank(rule.footerText);
     }
 
     public static String escapeCsv(String s) {
